The exercise countdown is unreliable around pausing and leaving the screen. Pausing or pressing an arrow only takes hold at the next tick, so an exercise about to end can still finish and move on after the user has stopped it. Pressing resume while the countdown is running starts a second one beside the first. When the screen is rebuilt, for example on rotation, the exercise starts over from its full length. Stopping should be immediate, only one countdown should ever run, and a rebuilt screen should show the time that was left and wait for resume. Spoken cues stay as they are.

The countdown on this screen is an anonymous CountDownTimer written out twice, once at the end of onCreateView and once inside the resume listener. Neither is kept in a field. The only link between the buttons and a running timer is the pair of flags isPaused and isCanceled, which onTick reads every 100 ms. That indirection is the cause of the late stops and the doubled countdowns the task describes: nobody can stop a timer, only leave a message for it and hope it gets another tick.

The first consequence is at the end of an exercise. onTick checks the flags but onFinish does not; it goes straight to onCountdownFinish. If the user presses pause after the last tick and before the finish, the flag goes up, nobody reads it, and the screen moves on to P15 anyway. The same window exists when onPause raises the flag because the app is going to the background. There the fragment transaction may be committed after the activity has saved its state, and commit refuses that with an IllegalStateException.

The second consequence is duplicate timers. The resume listener clears both flags and always builds a new timer, whether or not one is already counting. A tap on resume during a running exercise therefore leaves two timers writing to the same label, bar and timeRemaining. A pause followed by a resume inside the same 100 ms does it too: the flag goes up and comes down before the old timer looks at it, so the old one carries on beside the new one. When two timers reach their end close together, onCountdownFinish can probably run twice, the second time on a fragment that has already been replaced.

The third problem is that nothing is written to the saved instance state. timeRemaining lives only in the fragment object, and onCreateView always counts from the full duration. A new instance after a rotation forgets how far the user had got, which is annoying in the middle of a long hold.

I want one owner for the countdown. A field, cuentaAtras, holds the running timer and is null when nothing runs. Being paused then stops being a separate fact that has to be kept in step with reality, so both flags can go. Apart from the timer's own onFinish, which clears it, two small methods are the only way to change the field: reanudarCuenta starts a timer from timeRemaining if there is none, and pararCuenta stops the current one and clears the field.

Keeping the flags and adding the same check to onFinish would be a smaller change, and it would close the late finish. It would not close the quick pause and resume, because a flag shared by all timers cannot say which timer it is meant for. The stop mark has to belong to each timer, so I put it in an inner class, CuentaAtras, as detenida. Once a timer is stopped it stays stopped, whatever its successor does.

CuentaAtras calls cancel from its own detener method, just as the present code calls it from inside the timer. I keep the detenida check in onTick and onFinish even though cancel should already prevent further callbacks. CountDownTimer here is the project's own helper, and how it treats a callback that is already queued still has to be checked. With the mark, the screen does not depend on the answer. All of this happens on the main thread, so a plain boolean is enough.

Take an exercise of 20 seconds with 12000 ms left when the user taps resume without having paused. Today a second timer of 12000 ms starts and both count. With the new code cuentaAtras is not null, so reanudarCuenta returns and the one timer keeps going. The listener still restarts the GIF and still speaks its cue if voz is on, because those lines do not depend on the timer and the task asks for the cues to stay.

Now take the same exercise with a last tick at 80 ms and pause pressed 30 ms later. Today isPaused becomes true, the timer finishes without reading it, and P15 is loaded. With the new code the timer is marked and cancelled during the tap, timeRemaining stays at 80, and the exercise ends only after resume. timeRemaining is still the value of the last tick, so a pause can hand back up to about 100 ms. That is how it behaves today and I see no reason to measure it more finely.

For the rebuilt screen, onSaveInstanceState stores timeRemaining under one key. If the key is there when the view is created, I put the value back, draw it and do not start a timer. With 12000 ms saved out of 20 seconds the label shows 12 and the bar 60, from 12000 divided by 200, where today the new instance begins again at 20000. Waiting for resume matches what already happens after onPause, where the countdown stops until the user asks for it. Starting by itself would mean time running while the user is still turning the phone.

Drawing a value without a tick needs the label and bar arithmetic outside onTick, so it moves into mostrarTiempo with the same divisions as before. Both copies of the timer body then collapse into the inner class. On a fresh start I set timeRemaining to the full length before starting. Today it is 0 until the first tick, so a very early resume would count down from nothing.

The order inside the two start and stop methods matters a little. reanudarCuenta assigns the field before calling start, because a countdown of zero length may finish inside start itself, and onFinish must then be the last one to write the field. onFinish clears it before calling onCountdownFinish. The arrows stop the timer before speaking and loading the next screen, so no finish can land on top of a transaction that is already queued. If a tap on resume slips in while that swap is pending, onPause stops the new timer as the fragment leaves.

One thing outside this fragment needs a look. If the hosting activity puts a fresh fragment into content_main every time it is created, the restored one is thrown away and its saved time with it. This screen can only do its own part, which is to save the value and honour it when it comes back. The saved value is a private key in the fragment's own bundle, so nothing else has to know about it.

Tests should pin down the behaviour and not the helper methods. Resume during a running countdown must leave exactly one finish. Pause after the last tick must keep the screen in place, and so must sending the app to the background at that moment. Pause and resume in quick succession must not double the ticks. Recreating the fragment at 12000 ms of 20 seconds must show 12 and 60, stay still, and go on from there after resume. A first launch without saved state must still start by itself from the full duration.

@@ -1,8 +1,9 @@
 /*
  * Drives the timed screen for the fourteenth exercise, with data taken from WaEnt03's static
- * fields and a countdown of WaEnt03.timeSerie seconds. Ticks that are not cancelled refresh the
- * seconds label, the progress bar and timeRemaining. Pause, info, the arrows and onPause only set
- * flags, and the active timer cancels itself on its next tick. Resume builds a new timer from
+ * fields and a countdown of WaEnt03.timeSerie seconds. At most one timer runs at a time, held in
+ * cuentaAtras, and its ticks refresh the seconds label, the progress bar and timeRemaining. Pause,
+ * info, the arrows and onPause stop it at once. The remaining time is saved with the fragment, so
+ * a rebuilt screen shows it and waits for resume. Resume, if no timer runs, builds a new one from
  * timeRemaining. When the countdown ends, or the right arrow is pressed, P15 replaces this screen,
  * and the left arrow loads P14; the voz and pito preferences, both on by default, control speech
  * and the whistle.
@@ -50,14 +51,21 @@
 
     private int duration;
     /**
-     * Checked only in onTick, so a flag change takes effect at the timer's next tick; resume
-     * resets both to false.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the remaining time from the most recent tick that was not cancelled; resume counts
-     * down from here.
+     * Key of the remaining milliseconds in the fragment's saved state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int INTERVALO = 100;
+    /**
+     * The running countdown, or null while it is paused, finished or not started yet. Only
+     * reanudarCuenta, pararCuenta and the timer's own onFinish change it.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Holds the full length until the first tick, then the remaining time from the most recent
+     * tick; resume counts down from here, and it is what the saved state keeps.
      */
     private long timeRemaining = 0;
     String ejercicio, desc,gif,video,ejercicioNext;
@@ -94,13 +102,13 @@
         ViewGroup.LayoutParams layoutParams = imagedraw.getLayoutParams();
         layoutParams.height = alto;
         LinearLayout info = v.findViewById(R.id.info);
-        // Sets the pause flag before opening DetailActCls with title, description, GIF and video
-        // extras, so the countdown halts while details are shown.
+        // Stops the countdown before opening DetailActCls with title, description, GIF and video
+        // extras, so no time is lost while details are shown.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pararCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", ejercicio);
                 intent.putExtra("desc", desc);
@@ -119,33 +127,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The earlier timer cancelled itself on pause, so a new one is built that starts
-                // from the last saved remaining time.
-                long tiempoRestante = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancela el temporizador si está en pausa o cancelado
-                        } else {
-                            // Integer division floors the label: 4999 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int dura = duration;
-                            // Maps the remaining time onto 0 to 100: for duration 20 the divisor
-                            // is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                            int aumentos = (int) (millisUntilFinished / (dura * 10));
-                            progressBar.setProgress(aumentos);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Does nothing to a countdown that is already running.
+                reanudarCuenta();
                 // Spoken unless the voz preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources resources = getResources();
@@ -168,9 +151,9 @@
                     ttsManager.initQueue(resourceValue);
                 }
 
-                // Raising the flag is enough; the timer stops on its next tick with timeRemaining
-                // holding the previous tick's value.
-                isPaused = true;
+                // The timer stops here and now, with timeRemaining holding the last tick's value
+                // for the resume button.
+                pararCuenta();
             }
         });
 
@@ -178,10 +161,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up so the old timer cancels itself on its next tick after the
-                // replacement fragment is loaded.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot finish and load P15 on top of the
+                // replacement fragment.
+                pararCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources resources = getResources();
                     String resourceValue = resources.getString(R.string.pausa);
@@ -202,8 +184,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot finish and load P15 a second time.
+                pararCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources resources = getResources();
                     String resourceValue = resources.getString(R.string.pausa);
@@ -224,29 +206,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start the progress bar animation
-        long tiempo = duration * 1000;
-        // Counts the full duration converted to milliseconds, using the same tick logic as the
-        // resume timer.
-        CountDownTimer countDownTimer = new CountDownTimer(tiempo, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancela el temporizador si está en pausa o cancelado
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int dura = duration;
-                    int aumentos = (int) (millisUntilFinished / (dura * 10));
-                    progressBar.setProgress(aumentos);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Starts after progressBar and textView are found, since onTick needs both.
-        countDownTimer.start();
+        // Both branches come after progressBar and textView are found, since drawing the time
+        // needs both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // Rebuilt screen: show the time that was left and wait for the resume button, the
+            // same as when the user comes back after onPause.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            mostrarTiempo(timeRemaining);
+        } else {
+            // First time on this screen: count the full duration converted to milliseconds.
+            long tiempo = duration * 1000;
+            timeRemaining = tiempo;
+            reanudarCuenta();
+        }
 
         return v;
     }
@@ -269,7 +241,7 @@
     }
 
     /**
-     * Also sets isPaused, so the countdown stops at its next tick while the screen is not in the
+     * Also stops the countdown, so it neither ticks nor finishes while the screen is not in the
      * foreground.
      */
     @Override
@@ -277,11 +249,57 @@
         super.onPause();
         // Detener la reproducción del GIF cuando la actividad está en pausa
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Shared by both timers' onFinish. It zeroes the bar, whistles if pito is on, and speaks the
+        pararCuenta();
+    }
+
+    /**
+     * Keeps the remaining time for a rebuilt screen. That the countdown is paused need not be
+     * stored, because a rebuilt screen always waits for the resume button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already running.
+     */
+    private void reanudarCuenta() {
+        if (cuentaAtras != null) {
+            return;
+        }
+        // The field is set before start, so an onFinish that comes at once can clear it again.
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and leaves timeRemaining at the value of its
+     * last tick.
+     */
+    private void pararCuenta() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    /**
+     * Draws the given remaining time on the seconds label and the progress bar.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Integer division floors the label: 4999 ms shows 4.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int dura = duration;
+        // Maps the remaining time onto 0 to 100: for duration 20 the divisor is 200, so 20000 ms
+        // gives 100 and 5000 ms gives 25.
+        int aumentos = (int) (millisUntilFinished / (dura * 10));
+        progressBar.setProgress(aumentos);
+    }
+
+    /**
+     * Called by the timer's onFinish. It zeroes the bar, whistles if pito is on, and speaks the
      * next exercise if voz is on, then loads P15.
      */
     private void onCountdownFinish() {
@@ -312,4 +330,40 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the countdown, from a start or resume to the next stop or the end. The stop mark
+     * belongs to the single run, so a later resume cannot bring a stopped timer back to life.
+     */
+    private class CuentaAtras extends CountDownTimer {
+        private boolean detenida = false;
+
+        CuentaAtras(long milisegundos) {
+            super(milisegundos, INTERVALO);
+        }
+
+        /**
+         * Cancels the timer for good; a tick or finish that still arrives is ignored.
+         */
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (detenida) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarTiempo(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            if (detenida) {
+                return;
+            }
+            cuentaAtras = null;
+            onCountdownFinish();
+        }
+    }
+
 }
